The pull listeners pass bare 1 and 2 to the comment loader, and only a comment explains that they mean pull down and pull up. Readers should see the direction right at each call, and each value should be written once, so the two cannot drift apart.

Today onHeaderRefresh calls commendControl.loadCommentFromService(1) and onFooterRefresh calls it with 2. The meaning of those numbers lives in one comment above the first call: "1 for a pull down and 2 for a pull up." Someone reading onFooterRefresh alone sees a bare 2 with no explanation. If the meaning ever needs changing, the comment and the literals can drift apart. The values are a small protocol with the comment control, so they should have names.

I want two private static final ints next to the extras at the top of the activity, each with a short javadoc saying which pull it stands for. Both listeners then pass those names. Other options are an enum or a small helper that maps a PullToRefreshView callback to a direction. Both are heavier than needed. loadCommentFromService takes an int, and the control probably does not know about any activity-side type, so an enum would only be converted back to 1 and 2 at the call. The constants stay private because nothing outside the activity passes these values; the only public constants are the two extras, and those do not change.

Once the names carry the meaning, the explanatory comment in onHeaderRefresh is redundant. It moves into the javadoc of the constants instead of being left to restate them. Nothing else in the class touches these numbers, so no other place needs to change.

Behaviour stays exactly the same. A pull down still makes onHeaderRefresh pass 1, now written as COMMENT_LOAD_PULL_DOWN. A pull up still makes onFooterRefresh pass 2, as COMMENT_LOAD_PULL_UP. A test can pin this down by triggering the header and footer refresh on the view from getRefreshView and checking that the control is asked for 1 and 2 respectively, the same as before.

@@ -38,6 +38,14 @@
 	public static final String EXTRA_MEDIA = "media";
 	/** Whether the story's recommendations stay hidden; the JSON leaves that out. */
 	public static final String EXTRA_HIDE_RECOMMEND = "hideRecommend";
+	/**
+	 * The value loadCommentFromService takes for a pull down on the refresh view.
+	 */
+	private static final int COMMENT_LOAD_PULL_DOWN = 1;
+	/**
+	 * The value loadCommentFromService takes for a pull up on the refresh view.
+	 */
+	private static final int COMMENT_LOAD_PULL_UP = 2;
 
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -104,13 +112,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// 1 for a pull down and 2 for a pull up are the values handed to loadCommentFromService.
-		commendControl.loadCommentFromService(1);
+		commendControl.loadCommentFromService(COMMENT_LOAD_PULL_DOWN);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		commendControl.loadCommentFromService(2);
+		commendControl.loadCommentFromService(COMMENT_LOAD_PULL_UP);
 	}
 
 	@Override
